The free-training presenter leaves no trace of what it decides. A tap on a row can end in nothing: the screen is gone, the row is a registered free-training entry, or the row is of a type the presenter does not handle. Any tipo other than "run" quietly opens the sports form. Load failures reach the screen but are never recorded, and results that arrive after the screen is destroyed vanish unnoticed. Each of these decisions should leave a log entry, so that a "nothing happens when I tap" complaint or a failed load can be traced.

The presenter's job is narrow. onResume shows the progress bar and asks the interactor for the list. The two callbacks hide the bar and hand the list or the error message to the view. onItemClickListener maps a row to a screen by its concrete type. Every branch guards on iFreeTraining being non-null, and none of them reports which path it took. Nothing here is wrong as behaviour. But when something looks wrong on a device, all of the interesting outcomes look identical from outside: nothing happens.

The tap handler is where this hurts most. The first early return covers both a tap after onDestroy and a tap on a section header. After that, an AADD or ObjetivesWorkout opens its detail screen. A FreeTrainingItem opens the run or sports form only when it is not registrado. Any other ISecctionListView implementation falls through the else-if chain and is silently ignored. A registered FreeTrainingItem is also ignored. The tipo check compares against "run" and sends every other value, including misspelt or new ones, to navigateToSports. So "I tapped and nothing opened" has at least three causes, and "I tapped running and got the sports form" has one, and none of them leaves evidence.

The load path has the same blind spots. onError forwards the message to the view, but only the view sees it, and the presenter itself never records it. onSuccessGetFreeTraining never says how many rows arrived, so an empty list and a failed render look alike. When either callback comes after onDestroy has nulled the view, the result is dropped without a word. That is correct behaviour, but it is invisible when someone is trying to work out whether a cancel really took effect. onResume with a null view likewise skips the request silently.

For the mechanism I use java.util.logging. The file currently imports nothing beyond java.util.ArrayList and its own packages, and I want no new dependency for a presenter that is otherwise plain Java. A single static Logger named after the class is enough. Routine navigation and lifecycle steps go at FINE, so they cost nothing when the level is off. The three cases that point at a real fault go at WARNING: a load error, a tap on an unsupported item type, and onResume after onDestroy. I pass values as MessageFormat parameters ({0}) rather than concatenating, so an item's toString only runs when the level is enabled. None of the messages contains an apostrophe, so MessageFormat quoting cannot mangle them. The alternative the code hints at, reporting these through the view via onError, would change what the user sees. That is not the goal.

Inside onItemClickListener I split the combined guard into a null-view check that logs and returns, followed by the unchanged section-header return. Evaluation order is preserved. With a null view, item.isSecction() is still never called, so a null item after destroy still returns quietly instead of throwing. Header taps stay silent because they are expected and frequent. The FreeTrainingItem branch becomes a nested if on a local variable. A registered item gets its own logged no-op. Then comes the same getTipo().equals("run") test as today, and then the sports fallback, which now logs the tipo it is falling back on. A final else logs the class name of an unhandled item. isRegistrado() is still evaluated before getTipo(), as it is now, so an item whose tipo is null still throws in the same cases.

Two examples. A FreeTrainingItem with registrado true and tipo "run": today nothing happens and nothing is logged. Afterwards nothing happens either, but at FINE a line records that the tap was ignored on a registered item of type run. An unregistered FreeTrainingItem with tipo "gym" calls navigateToSports both before and after, and afterwards a FINE line says the sports form opened for type gym. That is exactly the line that exposes a typo like "Run" being routed to sports.

On the load side, onSuccessGetFreeTraining logs the item count before loading the list. I guard items being null with a zero count so that the log call cannot introduce an exception where loadListView alone might not. onError logs the message at WARNING before handing it to the view. Each callback gains an else branch that records the dropped result after onDestroy. onDestroy notes that it is cancelling the pending request when an interactor still exists. onResume logs the request, and in its new else notes that it was called after destroy.

Nothing a caller sees changes. The fragment still constructs the presenter with itself, all method signatures and interfaces are untouched, and the view receives the same calls in the same order. The header comment's claim that late callbacks find a null view and stop remains true. They now just say so first.

A test should attach a handler to the class logger and check that each outcome produces its record. The cases are a registered item, a non-run tipo, an unsupported ISecctionListView, and onError with a live view and after onDestroy. The test should also assert that the navigate calls on a mocked view are exactly what they were before.

@@ -16,11 +16,15 @@
 import com.Zaltalin.TgApp.V2.FreeTrainingSection.View.IFreeTraining;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Presenter del entreno libre: carga la lista y abre la pantalla de cada opcion.
  */
 public class FreeTrainingPresenterImpl implements IFreeTrainingPresenter, IFreeTrainingInteractor.onFinishedListener {
+
+    private static final Logger LOG = Logger.getLogger(FreeTrainingPresenterImpl.class.getName());
 
     private IFreeTraining iFreeTraining;
     private IFreeTrainingInteractor iFreeTrainingInteractor;
@@ -35,14 +39,18 @@
         // Each resume starts a new request, so the list is rebuilt every time the screen comes
         // back.
         if (iFreeTraining != null) {
+            LOG.fine("onResume: requesting free training list");
             iFreeTraining.showProgressBar();
             iFreeTrainingInteractor.getFreeTraining(this);
+        } else {
+            LOG.warning("onResume called after onDestroy, free training list not requested");
         }
     }
 
     @Override
     public void onDestroy() {
         if (iFreeTrainingInteractor != null) {
+            LOG.fine("onDestroy: cancelling pending free training request");
             iFreeTrainingInteractor.cancelTaskGetFreeTraining();
             iFreeTrainingInteractor = null;
         }
@@ -52,35 +60,54 @@
     @Override
     public void onItemClickListener(ISecctionListView item) {
         // Section header rows ignore taps, and so does every row after onDestroy.
-        if (iFreeTraining == null || item.isSecction()) return;
+        if (iFreeTraining == null) {
+            LOG.log(Level.FINE, "Tap ignored after onDestroy: {0}", item);
+            return;
+        }
+        if (item.isSecction()) return;
         // The first matching type wins, so the order of these checks decides the target for an
         // item of more than one type.
         if (item instanceof AADD) {
+            LOG.log(Level.FINE, "Opening class detail for {0}", item);
             iFreeTraining.navigateToAADDDetail((AADD) item);
         } else if (item instanceof ObjetivesWorkout) {
+            LOG.log(Level.FINE, "Opening workout detail for {0}", item);
             iFreeTraining.navigateToWorkoutDetail((ObjetivesWorkout) item);
-        } else if (item instanceof FreeTrainingItem && !((FreeTrainingItem) item).isRegistrado()) {
-            if (((FreeTrainingItem) item).getTipo().equals("run")) {
+        } else if (item instanceof FreeTrainingItem) {
+            FreeTrainingItem freeTrainingItem = (FreeTrainingItem) item;
+            if (freeTrainingItem.isRegistrado()) {
+                LOG.log(Level.FINE, "Tap ignored on registered free training item of type {0}", freeTrainingItem.getTipo());
+            } else if (freeTrainingItem.getTipo().equals("run")) {
+                LOG.fine("Opening run form");
                 iFreeTraining.navigateToRun();
             } else {
+                LOG.log(Level.FINE, "Opening sports form for type {0}", freeTrainingItem.getTipo());
                 iFreeTraining.navigateToSports();
             }
+        } else {
+            LOG.log(Level.WARNING, "Tap ignored on unsupported item type {0}", item.getClass().getName());
         }
     }
 
     @Override
     public void onSuccessGetFreeTraining(ArrayList<ISecctionListView> items) {
         if (iFreeTraining != null) {
+            LOG.log(Level.FINE, "Free training list loaded with {0} items", items == null ? 0 : items.size());
             iFreeTraining.hideProgressBar();
             iFreeTraining.loadListView(items);
+        } else {
+            LOG.fine("Free training list arrived after onDestroy and is dropped");
         }
     }
 
     @Override
     public void onError(String message) {
         if (iFreeTraining != null) {
+            LOG.log(Level.WARNING, "Free training list failed to load: {0}", message);
             iFreeTraining.hideProgressBar();
             iFreeTraining.onError(message);
+        } else {
+            LOG.log(Level.FINE, "Free training error arrived after onDestroy and is dropped: {0}", message);
         }
     }
 }
